Whatever int is given as a server machine's capacity goes straight to the remote object. A mistyped or badly computed value, such as a negative one, is therefore only caught if the remote side objects to it.

Let a program state the lowest and highest capacity it is willing to send through a given machine object. A capacity outside those limits should be refused with an IllegalArgumentException before anything is sent. Limits given the wrong way round should be refused too. Programs that state no limits must see no difference, and reading the capacity stays unrestricted.

Today setCapacity takes an int and, inside its try block, passes it to machine2Proxy.setCapacity(capacity). Its own comment says that the range is not checked, and the comment on getCapacity says that no bounds are applied in this class. So nothing on the local side separates a sensible capacity from the result of a bad subtraction. What happens to a bad value depends wholly on the remote object, which may reject it or may simply keep it.

The obvious shortcut is a fixed rule, for instance refusing anything below zero. I don't want that. Nothing here says which values the remote machine treats as legal, and a negative number could carry a special meaning there. A hard-coded bound could break a call that works now. The program using the object knows what capacities make sense for its installation, so it should supply the limits, and without them every int must still go through.

That leads to two int fields holding an inclusive minimum and maximum, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults neither comparison in setCapacity can be true, so an object whose limits were never set forwards exactly what it forwards now. There is no need for a separate on/off flag, and passing the same two extremes later lifts the limits again. The fields are per object, because two machines can reasonably have different sizes.

The limits are set through a new public method, setCapacityRange, taking both ends at once. Two separate setters would be awkward: moving from 1 to 10 up to 20 to 30 would pass through an inverted range if the minimum were set first. With both values in hand the method can compare them once, throw an IllegalArgumentException if the minimum is greater than the maximum, and only then assign. A rejected call therefore leaves the earlier range in force. Equal ends are allowed and pin the capacity to one value.

In setCapacity the check belongs ahead of the try block, before the lazy creation of machine2Proxy and before the remote call. A refused value then costs no round trip and creates no proxy. IllegalArgumentException fits better than AutomationException, since the failure is a local argument problem and not something the remote side reported. Being unchecked, it also leaves the throws clause, and so the signature, as it is.

Take a range of 1 to 100. At present setCapacity(-5) hands -5 to the proxy. With the range set it throws with the message "Capacity -5 is outside the range 1 to 100" and the proxy is never reached. setCapacity(100) is still forwarded, because both ends are included, while 101 is refused. On an object with no range set, -5 goes to the proxy just as it does now.

I leave getCapacity unrestricted. The stored value may have been written by another client or before the range was set, and hiding or refusing it would make the real state harder to see. For the same reason, setting a range neither checks nor alters what the remote machine already holds. The comments need to follow: the one on setCapacity becomes false as it stands, the one on getCapacity should say that the range does not affect reads, and the file header should mention a check that happens before forwarding. The note on machine2Proxy stays true, since the new method touches no proxy.

A test should pin down that any int, including both extremes, is forwarded when no range is set. With a range, both ends should be accepted and their outer neighbours refused, with no call made on the proxy for a refused value. It should also cover an inverted range being rejected while the previous limits keep working, a range with equal ends, and a read that returns a value outside the range untouched. Those proxy checks will probably need a stand-in for the remote object.

@@ -3,7 +3,8 @@
  * the name and description; the second reads and writes the capacity. Each accessor forwards to
  * its proxy and rethrows any AutomationException after refreshing its stack trace. Equality,
  * hashing and getJintegraDispatch use the first proxy only, and release hands both proxies to
- * Cleaner.
+ * Cleaner. A caller may also set a capacity range; it is kept in this object only and is checked
+ * before a new capacity is forwarded.
  */
 package com.esri.arcgis.server;
 
@@ -24,6 +25,14 @@
    * Among the accessors, only getCapacity and setCapacity use this proxy.
    */
   private IServerMachine2Proxy machine2Proxy = null;
+
+  /**
+   * Lowest and highest capacity that setCapacity forwards, both included. The defaults admit
+   * every int.
+   */
+  private int minCapacity = Integer.MIN_VALUE;
+
+  private int maxCapacity = Integer.MAX_VALUE;
 
   /**
    * Uses identity at design time. Otherwise it is false without the first proxy, and if one
@@ -100,7 +109,25 @@
   }
 
   /**
-   * Reads through the second proxy as a raw int, with no bounds applied in this class.
+   * Limits what setCapacity accepts to minimum through maximum, both included. The range belongs
+   * to this object alone: nothing is sent to the remote machine, and a capacity already stored
+   * there is neither checked nor changed. Passing Integer.MIN_VALUE and Integer.MAX_VALUE lifts
+   * the limits again.
+   *
+   * @throws IllegalArgumentException if minimum is greater than maximum; the earlier range stays
+   */
+  public void setCapacityRange(int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("Minimum capacity " + minimum
+          + " is greater than maximum capacity " + maximum);
+    }
+    minCapacity = minimum;
+    maxCapacity = maximum;
+  }
+
+  /**
+   * Reads through the second proxy as a raw int, with no bounds applied in this class. A range
+   * given to setCapacityRange does not affect reads.
    */
   public int getCapacity() throws IOException, AutomationException {
     try {
@@ -113,9 +140,16 @@
   }
 
   /**
-   * Forwards the int through the second proxy without checking its range.
+   * Forwards the int through the second proxy if it lies within the range given to
+   * setCapacityRange. Without such a range every int is forwarded.
+   *
+   * @throws IllegalArgumentException if capacity is outside the range; nothing is sent then
    */
   public void setCapacity(int capacity) throws IOException, AutomationException {
+    if (capacity < minCapacity || capacity > maxCapacity) {
+      throw new IllegalArgumentException("Capacity " + capacity + " is outside the range "
+          + minCapacity + " to " + maxCapacity);
+    }
     try {
       if (machine2Proxy == null) machine2Proxy = new IServerMachine2Proxy(machineProxy);
       machine2Proxy.setCapacity(capacity);
